Tapping the location button while the camera is still moving to frame the user and the restaurant leaves the map in a mixed state. The position delivered for the new mode is discarded, and when the old move ends it unlocks heading updates before the new mode has framed anything. The new mode's framing can then be cut short by heading updates. A mode switch should take effect at once, even in the middle of that move: the next position is used for the new mode, and heading updates wait until the new mode's own framing has ended.

The framing move is guarded by two flags. `isCameraAnimationFinished` makes `onLocationChanged` drop every fix while it is false, and `canUserBearingChange` makes heading events ignored while it is false. The finish and cancel callbacks in `frameUserAndRestaurant` set both flags to true. That works as long as nothing else happens between the start and the end of the move, but a tap on the location button can fall in that interval.

`changeNavigationMode` sets `mapNavigationMode`, sets `isNavigationModeChanged` to true and sets `canUserBearingChange` to false. It does not touch `isCameraAnimationFinished`. If the previous mode's framing move is still running, that flag is false, so the new mode starts with location handling blocked by a move that belongs to the old mode.

Two things go wrong from there. First, the switch ends with `locationUtils.getLastKnownLocation()`, which probably delivers its result through `onLocationChanged`, and that fix is dropped. Second, when the old move ends, its callback sets `canUserBearingChange` to true without checking whether the mode has changed since it started. The new mode has not framed anything yet, but its heading events are already let through.

Take a device with the rotation sensor, in mode 1 with its framing move running, so `isNavigationModeChanged` and `isCameraAnimationFinished` are both false. A tap now gives mode 2, `isNavigationModeChanged` true and `canUserBearingChange` false, while `isCameraAnimationFinished` stays false. The last known fix is discarded. The mode 1 move then finishes and both guard flags become true. The next fix starts the mode 2 framing, but nothing on that path clears `canUserBearingChange`, as far as I can tell from the mode 1 code, which probably matches mode 2 here. Heading events in mode 2 probably turn the camera, so they can interrupt the framing as soon as it starts.

With the new lines, suppose the mode 1 move started when `navigationModeSwitchCount` was 1. The tap raises the count to 2, sets `canUserBearingChange` to false and sets `isCameraAnimationFinished` to true. The last known fix is therefore accepted, and the mode 2 framing starts with a captured count of 2. When the old move is cancelled or finishes, `onFramingMoveEnded(1)` compares 1 with 2 and does nothing. Only `onFramingMoveEnded(2)` sets the two flags to true, so the heading is released after the mode 2 framing and not before.

The device without the sensor has a smaller version of the same problem. There a tap in mode 1 leads to mode 0, and today the fix requested by the switch is dropped if the framing is still running, so mode 0 has to wait for a later fix. After the change the fix is handled immediately in mode 0. The late callback of the mode 1 move is ignored, so `canUserBearingChange` also stays false, as the switch left it.

Setting `isCameraAnimationFinished` to true in the switch is not sufficient alone. The old move's callback would still arrive, and it would release the heading while the new framing is running. It would arrive especially reliably in the cancel case, because starting a new camera move probably cancels the running one, and its cancel callback then fires just as the new framing begins. The callbacks have to know which switch they belong to, and that is why `frameUserAndRestaurant` captures the count before it builds the camera update.

I considered comparing `mapNavigationMode` in the callback instead of keeping a counter, since the mode already exists. It fails for a quick 1, 2, 1 sequence: the callback of the first mode 1 move would find mode 1 again and would be taken for the current one. A count that rises on every switch separates the two visits to mode 1. I also considered ignoring taps while the move is running, but then the button would appear dead for no visible reason. Cancelling the move explicitly in the switch would still depend on when the cancel callback runs, and it would also stop the camera when no new fix is available yet.

The three branches in `changeNavigationMode` repeat the same assignments and differ only in the target mode and the drawable. The switch now has two more pieces of state to update, and forgetting one of them in one branch would bring the problem back for that transition only. I therefore put the shared part into `switchNavigationMode` and keep the cycle itself in a `when`. The cycle stays 0, 1, 2, 1, 2 with the sensor and 0, 1, 0 without it, and each transition keeps its present icon.

The case without a map also has to hold. If `naverMap` is null, no camera move starts, so no callback arrives. The `run` branch still sets `isCameraAnimationFinished` and `isNavigationModeChanged` to true, so the next fix tries the framing again. If no last known location exists after a tap, the old move simply runs to its end, its callback is ignored, and the first fix that arrives frames the new mode. Until then the heading stays blocked, which is what the comment on `canUserBearingChange` promises.

Several comments describe the present rules and would become wrong. The ones on `canUserBearingChange`, `isCameraAnimationFinished`, `onLocationChanged`, `frameUserAndRestaurant` and the mode 1 camera handling all say or imply that only the end of the move lifts the block, so I bring them into line. Nothing changes for other code: the fragment is still created with its no-argument constructor by the restaurant profile screen, and all new members are private.

A test should hold a framing move open, switch the mode, and then let the old move end. It should check that the fix delivered right after the switch is handled in the new mode, that the old finish or cancel callback leaves `canUserBearingChange` false, and that the new mode's callback sets it to true. The 1, 2, 1 sequence deserves its own case, because it is the one a comparison of modes would miss. A switch with no move running should be checked too, since there the captured count and the current count match and the result must be the same as today.

@@ -82,9 +82,9 @@
     private var bottomSheetDialog: BottomSheetDialog? = null
 
     /**
-     * Gate for the rotation sensor: changeNavigationMode clears it, and only the finish or cancel
-     * callback of the framing move in frameUserAndRestaurant sets it, so heading events are
-     * ignored until that move ends.
+     * Gate for the rotation sensor: switchNavigationMode clears it, and only the end of the framing
+     * move that frameUserAndRestaurant started for the current mode sets it, so heading events are
+     * ignored until that move ends. A move left over from an earlier mode does not set it.
      */
     private var canUserBearingChange = false
     /**
@@ -106,9 +106,14 @@
     private var isCameraFollwUser = true
     /**
      * While false, onLocationChanged drops every fix; it is cleared just before the framing move
-     * and set again by that move's callbacks.
+     * and set again by that move's callbacks or by a mode switch.
      */
     private var isCameraAnimationFinished = true
+    /**
+     * Number of mode switches so far. A framing move remembers the value it started with, so its
+     * callbacks can tell whether the mode was switched while it was running.
+     */
+    private var navigationModeSwitchCount = 0
 
     private lateinit var locationUtils: LocationUtilsForProfileMap
     lateinit var markerInfoWindowAdapter: InfoWindowAdapter
@@ -446,8 +451,8 @@
     override fun onLocationChanged(pLocation: Location) {
         ULog.d("ProfileMapKtFragment_onLocationChanged", "pLocation=$pLocation")
 
-        // Fixes are dropped while the framing move runs, so that move is not interrupted by a
-        // following move.
+        // Fixes are dropped while the current mode's framing move runs, so that move is not
+        // interrupted by a following move. After a mode switch the next fix is always handled.
         if (isCameraAnimationFinished) {
             when (mapNavigationMode) {
                 0 -> turnOffNavigationMode(pLocation)
@@ -483,20 +488,28 @@
     }
 
     /**
+     * Lets fixes and heading events through again after a framing move. switchCount is the value of
+     * navigationModeSwitchCount when the move started; if the mode was switched since then, the
+     * flags already belong to the new mode and are left alone.
+     */
+    private fun onFramingMoveEnded(switchCount: Int) {
+        if (switchCount == navigationModeSwitchCount) {
+            isCameraAnimationFinished = true
+            canUserBearingChange = true
+        }
+    }
+
+    /**
      * Moves the camera once to frame the user and the restaurant. Location handling resumes when the
-     * move finishes or is cut short; without a map the framing is tried again on the next fix.
+     * move finishes, is cut short or the mode is switched; without a map the framing is tried again
+     * on the next fix.
      */
     private fun frameUserAndRestaurant(myLatLng: LatLng, restaurant: LatLng) {
+        val switchCount = navigationModeSwitchCount
         val cameraUpdate = CameraUpdate.fitBounds(getLatLngBounds(myLatLng, restaurant))
             .animate(CameraAnimation.Fly, 300)
-            .finishCallback {
-                isCameraAnimationFinished = true
-                canUserBearingChange = true
-            }
-            .cancelCallback {
-                isCameraAnimationFinished = true
-                canUserBearingChange = true
-            }
+            .finishCallback { onFramingMoveEnded(switchCount) }
+            .cancelCallback { onFramingMoveEnded(switchCount) }
         // The run branch also clears the flag that blocks fixes and marks the mode as changed
         // again, so the next fix retries the framing; canUserBearingChange stays false in that
         // case.
@@ -623,9 +636,9 @@
                 }
 
                 // The first fix after a switch frames the user and the restaurant and blocks
-                // further fixes until that move ends. Later fixes move only the target to the
-                // user, keeping zoom, tilt and bearing, and only while the user has not panned the
-                // map.
+                // further fixes until that move ends or the mode is switched. Later fixes move
+                // only the target to the user, keeping zoom, tilt and bearing, and only while the
+                // user has not panned the map.
                 if (isNavigationModeChanged) {
                     isNavigationModeChanged = false
                     isCameraAnimationFinished = false
@@ -740,6 +753,20 @@
         myLocMarker?.angle = bearing
     }
 
+    /**
+     * Enters the given mode and shows its icon. The sensor stays blocked until the new mode's
+     * framing move has ended, while fixes are accepted at once, even if the previous mode's framing
+     * move is still running; raising the count makes that move's callbacks ineffective.
+     */
+    private fun switchNavigationMode(mode: Int, iconRes: Int) {
+        mapNavigationMode = mode
+        navigationModeSwitchCount++
+        isNavigationModeChanged = true
+        canUserBearingChange = false
+        isCameraAnimationFinished = true
+        binding.navigationImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), iconRes))
+    }
+
     private fun changeNavigationMode() {
         var isLocationAllowed = false
         // GPS must be on and location permission granted; otherwise a snackbar explains which is
@@ -756,25 +783,15 @@
 
         if (isLocationAllowed) {
             // With the rotation sensor the cycle is 0, 1, 2, 1, 2 and so on; without it, it is 0,
-            // 1, 0. Every switch sets isNavigationModeChanged and blocks the sensor until the new
-            // mode's camera move has run.
-            if (mapNavigationMode == 0) {
-                mapNavigationMode = 1
-                isNavigationModeChanged = true
-                canUserBearingChange = false
-                binding.navigationImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_location_orientation_map))
-            } else if (mapNavigationMode == 1) {
-                mapNavigationMode = if (deviceHasGyroSensor) 2 else 0
-                isNavigationModeChanged = true
-                canUserBearingChange = false
-                binding.navigationImage.setImageDrawable(
-                    ContextCompat.getDrawable(requireContext(), if (deviceHasGyroSensor) R.drawable.ic_location_orientation_animation_map else R.drawable.ic_location_map)
-                )
-            } else if (mapNavigationMode == 2) {
-                mapNavigationMode = 1
-                isNavigationModeChanged = true
-                canUserBearingChange = false
-                binding.navigationImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_location_orientation_map))
+            // 1, 0.
+            when (mapNavigationMode) {
+                0 -> switchNavigationMode(1, R.drawable.ic_location_orientation_map)
+                1 -> if (deviceHasGyroSensor) {
+                    switchNavigationMode(2, R.drawable.ic_location_orientation_animation_map)
+                } else {
+                    switchNavigationMode(0, R.drawable.ic_location_map)
+                }
+                2 -> switchNavigationMode(1, R.drawable.ic_location_orientation_map)
             }
 
             // Called only after a successful switch, right after the new mode and icon are set.
